The Filizola scale export always writes "P" as the sale type right after the product code, so every product in the file reaches the scale as sold by weight. Some stores also price items at the scale per unit, and those need "U" in that position. Today they have to fix the file by hand. Callers should be able to choose the sale type for a generated file. Existing calls must produce exactly the same file as now. A sale type the scale does not understand should be rejected before anything is written.

Today gerarArquivo gets the fractional-sale products of the price table and writes one fixed-width line per product through writeOn. Each line is built in this order: a 6-position code (either the auxiliary code or the product id, depending on identificacaoProduto), then a literal line.newReg("P"), then the name in a field of size 22, then the price as 7 digits with two implied decimals, then 3 digits of validity days. The register separator is empty, so the fields sit next to each other. The "P" is the only field that does not come from the product or from the caller. It is the sale-type flag, and nothing lets a caller change it.

The gap is narrow. The format has a one-character slot that can mean either per-kilogram or per-unit pricing, and the code only ever fills it with the per-kilogram value. Whoever needs unit pricing has no option other than editing the generated file.

I want the choice at the same level as identificacaoProduto, which is a per-file decision passed into gerarArquivo. I will add two public String constants, TIPO_VENDA_PESO = "P" and TIPO_VENDA_UNIDADE = "U", next to the existing PRODUTO_* constants. A four-argument gerarArquivo will take the sale type. The current three-argument signature stays and simply delegates with TIPO_VENDA_PESO. Both the example program and the scale test call the three-argument form with PRODUTO_CODIGO_AUXILIAR, so they keep compiling and keep getting the same bytes.

I considered deriving the flag per product, but nothing in this file tells me whether a ProdutoPrecos carries a unit-of-sale attribute, and the list already comes from getProdutosVendaFracionados. Guessing a field name on the model would be building on something I have not confirmed. A caller-supplied, file-wide option rests only on what this class already does. I also considered a short like identificacaoProduto, but that field shows the weakness of that style: any unexpected value silently falls into the else branch. For a value that goes straight into the file, I would rather store the actual character and validate it.

Validation goes at the top of the new gerarArquivo, before caminhoArquivo.getParentFile().mkdirs(). A bad value should not leave new directories behind, and it should not start a service query. Anything other than exactly "P" or "U" gets an IllegalArgumentException naming the value. That includes null, because the checks call equals on the constants. Lower-case "p" is also rejected. The scale expects the upper-case letter, and quietly upper-casing it would hide a caller mistake. I use IllegalArgumentException rather than ExceptionIO because this is a programming error in the arguments, not an I/O failure, and the method's throws clause stays as it is.

The validated value then passes through the forEach lambda into writeOn, which gains a tipoVenda parameter. writeOn is private, so its signature can change freely. The literal "P" becomes line.newReg(tipoVenda), and I put a comment there saying what the two letters mean. The width stays one character, because only the two one-letter constants get past the check. The positions of the name, price and validity fields therefore do not move. The doc comment on the old gerarArquivo has to mention that it marks every line as sold by weight, and the new overload gets its own doc comment.

Take a product with auxiliary code "123", name "QUEIJO PRATO", valorVenda 12.5 and 30 validity days, exported with PRODUTO_CODIGO_AUXILIAR. The line today starts "000123P", then has the 22-position name field, then "0001250" and "030". Through the three-argument method after the change, the line is identical. Through the four-argument method with TIPO_VENDA_UNIDADE, the same product gives "000123U" followed by the same name, "0001250" and "030". Calling it with "X" throws before any directory is created.

A test should check that the three-argument output equals the four-argument output with TIPO_VENDA_PESO. It should check that with TIPO_VENDA_UNIDADE, position seven of every line is "U" and everything else is unchanged. It should also check that an invalid sale type throws IllegalArgumentException and does not create the parent directory of the target file.

@@ -25,11 +25,29 @@
     public static final short PRODUTO_CODIGO_AUXILIAR = 0;
     public static final short PRODUTO_IDENTIFICADOR = 1;
 
+    /** Sale type written right after the code: the price is per kilogram. */
+    public static final String TIPO_VENDA_PESO = "P";
+    /** Sale type written right after the code: the price is per unit. */
+    public static final String TIPO_VENDA_UNIDADE = "U";
+
     /**
      * Writes one fixed-width line per fractional-sale product of the price table. caminhoArquivo
-     * must have a parent path, and any missing directories are created first.
+     * must have a parent path, and any missing directories are created first. Every line is marked
+     * as sold by weight (TIPO_VENDA_PESO).
      */
     public void gerarArquivo(File caminhoArquivo, TabelaPrecoBase tabPrecoBase, Short identificacaoProduto) throws ExceptionIO {
+        gerarArquivo(caminhoArquivo, tabPrecoBase, identificacaoProduto, TIPO_VENDA_PESO);
+    }
+
+    /**
+     * Same as the method above, but tipoVenda chooses the sale type written on every line: it must
+     * be TIPO_VENDA_PESO or TIPO_VENDA_UNIDADE. Any other value is rejected with an
+     * IllegalArgumentException before any directory is created or any product is read.
+     */
+    public void gerarArquivo(File caminhoArquivo, TabelaPrecoBase tabPrecoBase, Short identificacaoProduto, String tipoVenda) throws ExceptionIO {
+        if (!TIPO_VENDA_PESO.equals(tipoVenda) && !TIPO_VENDA_UNIDADE.equals(tipoVenda)) {
+            throw new IllegalArgumentException("Tipo de venda invalido: " + tipoVenda);
+        }
         caminhoArquivo.getParentFile().mkdirs();
         ToolTextFileWritter tool = new ToolTextFileWritter();
         tool.setDecimalSeparator(false);
@@ -37,11 +55,11 @@
         // each field's width fixes where the next one starts.
         tool.setRegisterSeparator("");
         List<ProdutoPrecos> dados = serviceTabelaPrecoBaseImpl.getProdutosVendaFracionados(tabPrecoBase);
-        dados.forEach(prod -> writeOn(tool, prod, identificacaoProduto));
+        dados.forEach(prod -> writeOn(tool, prod, identificacaoProduto, tipoVenda));
         tool.writeOnOutputStream(caminhoArquivo);
     }
 
-    private void writeOn(ToolTextFileWritter tool, ProdutoPrecos prod, Short identificacaoProduto) {
+    private void writeOn(ToolTextFileWritter tool, ProdutoPrecos prod, Short identificacaoProduto, String tipoVenda) {
         String nome = prod.getNome();
         if (ToolMethods.isStrWithData(prod.getNomeAuxiliar())) {
             nome = prod.getNomeAuxiliar();
@@ -55,7 +73,9 @@
         } else {
             line.newReg(ToolString.completaZeros(prod.getIdProduto().toString(), 6, true));
         }
-        line.newReg("P");
+        // Sale type flag in one position: "P" for products sold by weight, "U" for products priced
+        // per unit.
+        line.newReg(tipoVenda);
         line.newReg(nome).setSize(22);
 
         // Price as digits with two implied decimals in 7 positions. For example, 12.5 is formatted
